If the license checks pass, `open` opens the connection manager before it builds the connection object. When building that connection fails with an unchecked exception, the exception propagates and the manager stays open, though the caller never got a connection. A failed `open` should release the manager it opened, when the manager can be closed, and keep reporting the original failure to the caller.

Today `open` checks the license and then does two steps in a fixed order. It calls `manager.open(30000)` and then constructs a `DcConfigConnectionImpl` around the same manager, cast to `IConnectionManager<HyTertiary, HyTertiary>`. Nothing protects the second step. If the constructor throws, for example an `IllegalStateException` or a `ClassCastException` raised inside it because the manager does not exchange `HyTertiary` messages, the exception leaves `open` straight away. The manager has already been opened and nothing closes it. The caller gets no connection object to close, so the open transport is only released if the caller thinks to clean up a manager it handed over to be opened. `TertiaryConfigImpl` registers this singleton as one of the config services. Every such open goes through this path, so the leak can happen on each failed attempt.

The manager should be released where it was acquired, in `open`, and only on the failure path. A successful open must still leave the manager open and owned by the returned connection. I wrap only the construction in a try block, because that step is what can fail after the manager is opened. If `manager.open` itself throws, nothing was opened by us, and the manager implementation is responsible for cleaning up its own failed open. I also leave the license check and the null result alone. That branch never touches the manager.

I do not rely on a close method on `IConnectionManager`, which this class has never called. Instead I check whether the manager is an `AutoCloseable` from the standard library and close it through that interface. A manager that cannot be closed this way is left as it is today. I catch `RuntimeException | Error`, since the constructor declares no checked exception that the compiler would let me catch here. Then I rethrow the same object, so callers see exactly the exception they see now. If closing also fails, that failure must not hide the real cause. The helper adds it to the original exception with `addSuppressed` instead of throwing it. I put this in a small private static helper next to the constructor so that `open` stays readable.

Take a licensed call where the constructor throws an `IllegalStateException`. Now the manager ends up opened with the 30000 timeout and stays open, and the caller receives that `IllegalStateException`. After the fix the caller receives the same `IllegalStateException`, and a closeable manager has been closed. If that close throws an `IOException`, the exception appears among the suppressed exceptions of the `IllegalStateException`. A successful licensed call still returns the new connection over an open manager. An unlicensed call still returns null without opening anything.

A test should use a fake manager that implements `AutoCloseable` and records open and close calls, together with a connection constructor that fails. It should check that the same exception instance reaches the caller and that close ran exactly once. A second case should make close throw and check that this exception is suppressed on the original. A third should confirm that a successful open never calls close.

@@ -37,6 +37,24 @@
     private XmlV2R5DcConfigServiceImpl() {
     }
 
+    /**
+     * Releases a manager that {@link #open} has already opened when the connection around it
+     * could not be created, so that a failed open does not leave the manager open.
+     * Managers that are not {@link AutoCloseable} are left untouched.
+     *
+     * @param manager the manager to release
+     * @param cause the failure that aborted the open; any failure of the release is added to it as suppressed
+     */
+    private static void releaseAfterFailure(final IConnectionManager<?, ?> manager, final Throwable cause) {
+        if (manager instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) manager).close();
+            } catch (final Exception closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public EnumTi2Schema geTi2Schema() {
         return EnumTi2Schema.VERSION_2R5;
@@ -60,7 +78,14 @@
             manager.open(30000);
             // The cast is unchecked because of erasure, so any manager is accepted here; the
             // connection assumes the manager exchanges HyTertiary messages.
-            con = new DcConfigConnectionImpl(srcDesc, connDesc, (IConnectionManager<HyTertiary, HyTertiary>) manager);
+            try {
+                con = new DcConfigConnectionImpl(srcDesc, connDesc, (IConnectionManager<HyTertiary, HyTertiary>) manager);
+            } catch (final RuntimeException | Error e) {
+                // The manager was opened above; release it so that a failed construction does not leak it,
+                // then report the original failure unchanged.
+                releaseAfterFailure(manager, e);
+                throw e;
+            }
         }
         return con;
     }
